Match lists show games in exactly the order they are supplied, so a match already being played can sit far down the row. Let a screen ask for live matches to come first, otherwise keeping the supplied order. Screens that do not ask must see no difference.

When setDatas receives a list, it clears the adapter's own list and copies everything over with addAll, so the supplied order is the displayed order. Nothing lets a screen prefer matches that are under way. A viewer probably cares most about those, and in a row of cards the later ones are easily missed.

I want this as a switch on the adapter, off by default, because HomeFeedAdapter already hands its lists to setDatas and should keep getting the order it passes. Each caller could reorder its own list instead, but then the rule for what counts as live would be repeated outside the adapter. Doing it during the copy also leaves the caller's list untouched. I prefer a single pass to a comparator sort: a live match goes in at the index given by the number of live ones already placed, and everything else is appended. That keeps the supplied order within both groups without relying on sort behaviour.

Take four matches A, B, C, D whose live values are "0", "1", "0", "1". At present the adapter holds A, B, C, D. With the switch on it holds B, D, A, C; with it off, addAll still runs and the result remains A, B, C, D. Only the exact string "1" counts as live, so a missing or different value goes with the rest. The live tag on the card should follow the same test, which is worth checking, since a mismatch would put untagged cards in front.

The switch only matters while a list is being copied. Setting it does not rearrange matches already held, and a null list skips the copy and leaves their order alone, so a screen should set it before supplying data. A test should pin down the mixed example with the switch on and off, a list with no live matches keeping its order, and the supplied list staying unmodified.

@@ -48,6 +48,10 @@
     private int dataSize = 0;
     private OnclickLister lister;
     /**
+     * When true, setDatas places live matches ahead of the others.
+     */
+    private boolean liveFirst = false;
+    /**
      * Owned list filled by setDatas and returned as the same instance by getDatas.
      */
     private List<HomeResponse2.DataBeanX.DataBean> datas = new ArrayList<>();
@@ -73,7 +77,20 @@
     public void setDatas(List<HomeResponse2.DataBeanX.DataBean> datas, PageDataBean bean) {
         if (datas!=null){
             this.datas.clear();
-            this.datas.addAll(datas);
+            if (liveFirst) {
+                // Live matches go in after the live ones already placed, so both groups keep
+                // the supplied order.
+                int liveCount = 0;
+                for (HomeResponse2.DataBeanX.DataBean item : datas) {
+                    if (TextUtils.equals(item.live,"1")){
+                        this.datas.add(liveCount++, item);
+                    } else {
+                        this.datas.add(item);
+                    }
+                }
+            } else {
+                this.datas.addAll(datas);
+            }
         }
         movieTabBean = bean;
         dataSize = this.datas.size();
@@ -198,6 +215,12 @@
 
     public interface OnclickLister {
         void Click(HomeResponse2.DataBeanX.DataBean datas);
+    }
+    /**
+     * Off by default; applies from the next setDatas call that supplies a list.
+     */
+    public void setLiveFirst(boolean liveFirst) {
+        this.liveFirst = liveFirst;
     }
     public void setLister(OnclickLister lister) {
         this.lister = lister;
